A questionnaire page cannot be refreshed once it has been built. After the first visibility hint, the page keeps its section title, description, question text and answer list, even if the shared section data is reloaded or the page should show a different question. The only way out is to create a new fragment. The page should be able to rebuild itself on request, optionally with a new question.

Today the page builds once. initUser only does work while isBuild is true, and setUserVisibleHint clears that flag after the first hint that arrives once the view exists. onCreateView only calls initUser when view is still null, and the inherited view is kept across calls, so it never runs again. SQ is set only in create(). The result is that a page built for question 3 "Pain" with an empty description shows "3.Pain" for good. If QuestionnaireDate.list is reloaded with new season names, or the host wants the page to show sortOrder 4 "Sleep" instead, later hints leave the page as it was. The flag can be reset from outside through setIsBuild(true), but that is awkward. It does not rebuild anything by itself. The next hint then clears the flag again, and if that hint is a hidden one, nothing is built at all.

So I want an explicit rebuild that does not depend on visibility hints. When the view exists, it refills the page right away. I move the three build steps (data(), creating a QuestionnaireAnswerListAdapter, setting it on questionnaire_listview) into one private helper. initUser calls it in its visible branch, and the new public rebuild calls it directly, so the two paths cannot drift apart. rebuild then clears isBuild, so a later hint does not build the page a second time. I prefer this to making the visibility logic in setUserVisibleHint more complex. Rebuilding is a deliberate request from the host, and it is simpler to honour at once than to put off until some later hint. A second public method sets SQ and then rebuilds, so one page can show another question.

If the view does not exist yet, rebuild only makes sure isBuild is true and returns. Because the view is never reset once inflated, a null view means the page was never built, so this is the same state a fresh fragment starts in. onCreateView and the following hint then handle it exactly as they handle a new page. Re-running data() is safe: it clears list before adding SQ's answers, so answers are not duplicated. Its section lookup still scans every season and lets the last match set the title, as before. A new adapter is created, so choices made on the old adapter are lost. The Javadoc on rebuild says so, because isCanUp() will then report the fresh adapter's flags.

The comment on adapter says it stays null until initUser runs while visible. That is no longer the only way it gets set, so I correct it to also mention rebuilding. create(), setUserVisibleHint, isCanUp and the existing getters and setters keep their signatures and behaviour. The activity that fills QuestionnaireDate.fragments through create() keeps working unchanged.

A test should pin down three things. With a built page showing "3.Pain", handing it a question with sortOrder 4, name "Sleep" and an empty description makes questionName show "4.Sleep", and the list holds the new answers only. Calling rebuild before the view exists builds nothing, and the first visible hint afterwards still builds the page. After a rebuild, a later visibility hint does not replace the adapter again.

@@ -40,8 +40,9 @@
     @AutoInjecter.ViewInject(R.id.questionName)
     private TextView questionName;
     /**
-     * Stays null until initUser runs while the page is visible, and isCanUp() dereferences it, so
-     * callers must only ask a page that has already been built.
+     * Stays null until the page is first built, either by initUser while the page is visible or by
+     * rebuild() once the view exists. isCanUp() dereferences it, so callers must only ask a page
+     * that has already been built.
      */
     public QuestionnaireAnswerListAdapter adapter;
     /**
@@ -96,13 +97,39 @@
         if (getIsBuild()) {//判断是否重新加载视图
             if (this.getUserVisibleHint()) {
                 isVisible = true;
-                data();
-                adapter = new QuestionnaireAnswerListAdapter(getActivity(), list);
-                questionnaire_listview.setAdapter(adapter);
+                buildPage();
             } else {
                 isVisible = false;
             }
         }
+    }
+
+    /**
+     * Shows another question on this page and rebuilds it the same way as rebuild().
+     */
+    public void setQuestion(CmasSurveyQuestion SQ) {
+        this.SQ = SQ;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the page from the current question and QuestionnaireDate.list at once when the view
+     * exists, whether the page is visible or not. A new adapter is created, so choices made on the
+     * old one are not kept. Before the view exists, onCreateView builds the page like a new one.
+     */
+    public void rebuild() {
+        if (view == null) {
+            setIsBuild(true);
+            return;
+        }
+        buildPage();
+        setIsBuild(false);
+    }
+
+    private void buildPage() {
+        data();
+        adapter = new QuestionnaireAnswerListAdapter(getActivity(), list);
+        questionnaire_listview.setAdapter(adapter);
     }
 
     private void data() {
